The survey list adapter keeps its rows in a raw list and casts every lookup by hand. The same cast and lookup appear in almost every method. Adding an error row has two branches that do the same insertion, and the enabled check reads the row kind twice. Row inflation and survey binding are all packed into one long view method, and the title and counter views sit in fields although only one call ever uses them. The adapter should read simply without changing anything its callers or the list observe: the same rows, view types, texts and notifications.

The adapter keeps its rows in `items`, declared as a raw `ArrayList`. As a result, `getSurveyId`, `getTitle`, `getReport`, `hasErrorItem`, `getItemViewType` and `isEnabled` all spell out `((SurveyItem)items.get(...))` before they reach the field they need. Everything put into the list is a `SurveyItem`. The two constructors are called with `this` and either a row type or a `ParseObject`. So the element type is known, and the casts only add noise. Declaring the list as `ArrayList<SurveyItem>` makes the compiler check that invariant. Combined with one private accessor, `getSurveyItem(int position)`, every lookup says what it means.

I keep `getItem` as it is. It returns `Object` because `BaseAdapter` requires that. With a typed list, `items.get(position)` is still assignable to `Object`, so the behaviour is unchanged. `setItems` still takes a raw `List` and still casts each element to `ParseObject`. The caller passes its `reports` list there, and I don't want to touch that signature.

`addErrorItem` is the clearest duplication. It branches on `items.size() > 0`. In the non-empty branch it checks whether row 0 is already an error row, and if not it inserts at 0 and notifies. In the empty branch it appends and notifies. Appending to an empty list and inserting at index 0 give the same result. The only real question is whether an error row already sits at the top, and `hasErrorItem` answers exactly that: `items.size() > 0 && type == typeError` at position 0. So the method becomes an early return when `hasErrorItem()` is true, followed by a single `items.add(0, ...)` and a single `notifyDataSetChanged()`.

Here is how the three cases behave. With an empty list, the old code appends one error row and notifies. In the new code `hasErrorItem()` is false because the size is 0, so it inserts at 0 and notifies. Either way the list is one error row. With two survey rows A and B, the old code sees row 0 is type 1, not 2, and inserts, giving error, A, B plus one notification. The new code gets the same result because `hasErrorItem()` is false. With error followed by A, the old code does nothing and does not notify. The new code returns early, also without notifying. The caller checks `hasErrorItem()` itself before deciding what to do, so these no-op and notify semantics have to stay exactly as they are, and they do.

I put `getSurveyItem` directly after `getSurveyId`. It simply returns `items.get(position)`, so out-of-range positions still throw the same `IndexOutOfBoundsException` as before. `getSurveyId` keeps throwing a `NullPointerException` for no-data and error rows, because their `survey` is still null, and its doc comment stays true.

`getView` does three jobs in one body. It picks a layout and inflates it when there is no convert view. It configures the no-data view's height and bounds. It fills in the title and counter for survey rows. I split the first job into `inflateRow(int type)` and the third into `bindSurveyView(View, SurveyItem)`. `getView` is left to read the type, reuse or inflate, bind survey rows, and return. `inflateRow` keeps the same `switch` over `typeNoData`, `typeSurvey` and `typeError`. Each case still inflates the same layout resource with a null parent. The no-data case still applies `AbsListView.LayoutParams(-1, noDataHeight)` and passes `drawRect` to the `NoDateLayout` only when it is non-null. I move the comment about the height being read only at inflation along with that code, because it is still accurate there. The class header comment's warning about calling `setNoDataHeight` and `setListBounds` before the first no-data row still holds.

One detail of the old `getView` needs care. `view` starts as `convertView` and stays null if the type matches no case. `inflateRow` starts its local `view` at null and returns it after the switch, so an unexpected type still yields null, as before. The old code also fetched `item` for every row but used it only in the `typeSurvey` branch. The new code fetches it only for survey rows. That removes no check, because `getItemViewType(position)` has already indexed the list at the top of `getView`, so a bad position fails at the same point.

The binding moves over unchanged. A null or empty title shows `R.string.survey_untitled`. A positive `submissions` count shows as text through `"" + item.submissions`. Zero or less clears the counter to the empty string. For example, a survey with title "Intake" and 3 submissions shows "Intake" and "3" under both versions. A survey with an empty title and 0 submissions shows the untitled string and an empty counter under both.

`titleView` and `counterView` are private instance fields. They are written and read only inside `getView`, and they end up holding whichever row was bound last, which means nothing to the rest of the class. They become locals in `bindSurveyView`. Since they are private, no other class can depend on them. `SurveyItem` holds a reference to the adapter, but it cannot reach those fields.

`isEnabled` reads `getSurveyItem(position).type` into a local once and returns false if it equals `typeNoData` or `typeError`. Otherwise it still defers to `super.isEnabled(position)`. For a no-data row at position 0, type 0, both versions return false. For a survey row, type 1, both fall through to the superclass.

I considered a larger restructuring, such as a view holder pattern or moving row-specific behaviour onto `SurveyItem`. A view holder would change what gets attached to recycled views. Pushing behaviour into `SurveyItem` would mean editing another class and its constructors, which I don't want to touch here. The typed list with one accessor and two extracted helpers removes the repetition while keeping every public method's signature and result.

The type constants stay `private final int` fields with constant initialisers. That makes them constant variables, so they remain valid `case` labels in the `switch` inside `inflateRow`. The comment tying their range to `getViewTypeCount` is unchanged and still true. The caller's sequence of constructing the adapter, calling `setNoDataHeight`, `setListBounds`, `setItems(reports, true)` and then checking `getCount()` behaves exactly as it does now. `getCount` still returns `items.size()`, and `setItems` still guarantees at least one row.

A test should pin down `addErrorItem` in the three cases above: the row count, whether row 0 is `typeError`, and that exactly one data set change is fired only when a row is added. It should also cover `isEnabled` for each of the three row kinds. For `getView`, it should check that a survey row with an empty title gets the untitled string and that a zero count gives an empty counter. It should also check that a no-data row's layout params carry the height set before inflation.

@@ -36,10 +36,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
-	private ArrayList items = new ArrayList();
-	
-	private TextView titleView;
-	private TextView counterView;
+	private ArrayList<SurveyItem> items = new ArrayList<SurveyItem>();
 	
 	private Rect drawRect;
 	
@@ -57,24 +54,22 @@
 	 * Throws for a no-data or error row, whose survey is null.
 	 */
 	public String getSurveyId(int position) {
-		return ((SurveyItem)items.get(position)).survey.getObjectId();
+		return getSurveyItem(position).survey.getObjectId();
+	}
+	
+	private SurveyItem getSurveyItem(int position) {
+		return items.get(position);
 	}
 	
 	public void addErrorItem() {
 		
-		if(items.size() > 0) {
-			if(((SurveyItem)items.get(0)).type != typeError) {
-				
-				items.add(0, new SurveyItem(this, typeError));
-				
-				notifyDataSetChanged();
-			}
-		}
-		else {
-			items.add(new SurveyItem(this, typeError));
-			
-			notifyDataSetChanged();
-		}
+		if(hasErrorItem()) {
+			return;
+		}
+		
+		items.add(0, new SurveyItem(this, typeError));
+		
+		notifyDataSetChanged();
 	}
 	
 	public void setListBounds(Rect drawRect) {
@@ -103,18 +98,18 @@
 	}
 	
 	public String getTitle(int position) {
-		return ((SurveyItem)items.get(position)).title;
+		return getSurveyItem(position).title;
 	}
 	
 	/**
 	 * Only position 0 is checked, since that is where addErrorItem places the error row.
 	 */
 	public boolean hasErrorItem() {
-		return items.size() > 0 && ((SurveyItem)items.get(0)).type == typeError;
+		return items.size() > 0 && getSurveyItem(0).type == typeError;
 	}
 	
 	public ParseObject getReport(int position) {
-		return ((SurveyItem)items.get(position)).survey;
+		return getSurveyItem(position).survey;
 	}
 	
 	public void setNoDataHeight(int noDataHeight) {
@@ -135,7 +130,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return ((SurveyItem)items.get(position)).type;
+		return getSurveyItem(position).type;
 	}
 	
 	@Override
@@ -146,78 +141,82 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		int type = getItemViewType(position);
+		
 		View view = convertView;
 		
-		int type = getItemViewType(position);
-		
-		if(convertView == null) {
+		if(view == null) {
+			view = inflateRow(type);
+		}
+		
+		if(type == typeSurvey) {
+			bindSurveyView(view, getSurveyItem(position));
+		}
+		
+		return view;
+	}
+	
+	private View inflateRow(int type) {
+		
+		View view = null;
+		
+		switch(type) {
+		
+		case typeNoData:
+			view = inflater.inflate(R.layout.nodata_layout, null);
+			// -1 is MATCH_PARENT for the width; the height is read only when the view is
+			// inflated, so a later setNoDataHeight call does not resize a recycled no-data
+			// view.
+			view.setLayoutParams(new AbsListView.LayoutParams(-1, noDataHeight));
 			
-			switch(type) {
+			NoDateLayout noDataLayout = (NoDateLayout) view;
+			if(drawRect != null) {
+				noDataLayout.setSurveyItemDrawRect(drawRect);
+			}
 			
-			case typeNoData:
-				view = inflater.inflate(R.layout.nodata_layout, null);
-				// -1 is MATCH_PARENT for the width; the height is read only when the view is
-				// inflated, so a later setNoDataHeight call does not resize a recycled no-data
-				// view.
-				view.setLayoutParams(new AbsListView.LayoutParams(-1, noDataHeight));
-				
-				NoDateLayout noDataLayout = (NoDateLayout) view;
-				if(drawRect != null) {
-					noDataLayout.setSurveyItemDrawRect(drawRect);
-				}
-				
-				break;
+			break;
+		
+		case typeSurvey:
+			view = inflater.inflate(R.layout.survey_item, null);
+			break;
 			
-			case typeSurvey:
-				view = inflater.inflate(R.layout.survey_item, null);
-				break;
-				
-			case typeError:
-				view = inflater.inflate(R.layout.error_item, null);
-				break;
-			}
-		}
-		
-		SurveyItem item = (SurveyItem) items.get(position);
-		
-		switch(type) {
-		case typeSurvey:
-		
-			titleView = (TextView) view.findViewById(R.id.item_title);
-			counterView = (TextView) view.findViewById(R.id.item_survey_number);
-			
-			// An empty or missing title shows the untitled label instead.
-			if(item.title == null || item.title.length() <= 0) {
-				titleView.setText(R.string.survey_untitled);
-			} else {
-				titleView.setText(item.title);
-			}
-									
-			// Zero submissions leave the counter empty.
-			if(item.submissions > 0) {
-				
-				counterView.setText("" + item.submissions);				
-			}
-			else {
-				counterView.setText("");
-			}
-		
+		case typeError:
+			view = inflater.inflate(R.layout.error_item, null);
 			break;
 		}
 		
 		return view;
+	}
+	
+	private void bindSurveyView(View view, SurveyItem item) {
+		
+		TextView titleView = (TextView) view.findViewById(R.id.item_title);
+		TextView counterView = (TextView) view.findViewById(R.id.item_survey_number);
+		
+		// An empty or missing title shows the untitled label instead.
+		if(item.title == null || item.title.length() <= 0) {
+			titleView.setText(R.string.survey_untitled);
+		} else {
+			titleView.setText(item.title);
+		}
+		
+		// Zero submissions leave the counter empty.
+		if(item.submissions > 0) {
+			counterView.setText("" + item.submissions);
+		}
+		else {
+			counterView.setText("");
+		}
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
 		
 		// No-data and error rows can't be selected or clicked.
-		if(((SurveyItem)items.get(position)).type == typeNoData) {
+		int type = getSurveyItem(position).type;
+		if(type == typeNoData || type == typeError) {
 			return false;
 		}
-		else if(((SurveyItem)items.get(position)).type == typeError) {
-			return false;
-		}
 		
 		return super.isEnabled(position);
 	}
